In right-to-left layouts, an expanded FAB puts its mini items on the wrong side. The labels point towards the screen edge instead of the screen centre, and the main button lines up with the wrong edge of the list. The labels should face the centre, and all buttons should line up with the edge nearest the screen border, in either layout direction. Left-to-right layouts must look exactly as they do now.

The cause is a mix of two coordinate ideas. `isLeftSide` speaks about the physical left of the screen, and it is probably worked out from window pixels, which do not depend on layout direction. The code that consumes it is relative to layout direction. The `Column` picks `Alignment.Start` or `Alignment.End`, and `MiniFabItem` relies on the order of children in a `Row`. In a right-to-left layout, `Start` is the right edge and a `Row` places its first child rightmost, so both choices come out mirrored while the flag itself stays correct.

Take a right-to-left screen with the FAB at the left, so `isLeftSide` is true. Suppose the list occupies 20 to 340 pixels, with a 100-pixel mini button, a 20-pixel gap and a 200-pixel label. At present the button is emitted first and lands at 240 to 340, the label sits at 20 to 220 against the screen border, and a 140-pixel main button aligns to `Start`, which is 200 to 340. With the corrected logic the label is emitted first and takes 140 to 340, the mini button takes 20 to 120, and the main button takes 20 to 160. In left-to-right, `isLeftSide` true still emits the button first and aligns left.

For the `Column` I use `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right`, because they mean the same physical edge in both directions and match what the flag says. The `Row` uses `Arrangement.spacedBy`, which mirrors child order in right-to-left, so `MiniFabItem` reads `LocalLayoutDirection` and decides whether the label comes first. That is true when `isLeftSide` equals the right-to-left check: a right-sided FAB in left-to-right, or a left-sided FAB in right-to-left. The other two combinations put the button first.

I considered two alternatives. Forcing left-to-right around the `Row` would fix the order, but it would also change the direction inherited by the label text and the nested button, which is wrong for right-to-left labels. Redefining `isLeftSide` as a start-side flag would work too, but `MiniFabItem` is public, so changing what its parameter means would silently alter direct callers. Keeping the flag physical means a direct caller passes the same value as today and gets the correct arrangement in right-to-left as well. The function's comment describes the order as before or after the button, which only holds for left-to-right, so it needs rewording in physical terms.

A UI test should cover all four combinations of side and layout direction. For `MiniFabItem`, it should compare the bounds of label and button and check that the label is to the right when `isLeftSide` is true and to the left otherwise. For the expanded FAB, it should check that the mini buttons and the main button share their left edge on a left-sided FAB and their right edge on a right-sided one. The left-to-right cases guard against a regression there.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -59,7 +60,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
@@ -263,9 +266,10 @@
             focusable = false
         ) {
             // The column aligns to the FAB's own side, so mini items line up with the edge of the
-            // main button nearest the screen border.
+            // main button nearest the screen border. isLeftSide is a physical side, so the
+            // alignment is absolute and does not mirror in right-to-left layouts.
             Column(
-                horizontalAlignment = if (isLeftSide) Alignment.Start else Alignment.End,
+                horizontalAlignment = if (isLeftSide) AbsoluteAlignment.Left else AbsoluteAlignment.Right,
                 verticalArrangement = Arrangement.spacedBy(smallStyles.spacing().value)
             ) {
                 // Items show only on a top-level FAB whose fabState is true. activeTooltipIndex
@@ -385,8 +389,9 @@
 }
 
 /**
- * One row per mini item, with the label on the side facing the screen center: before the button on
- * a right-sided FAB and after it on a left-sided one. A click marks this index as active before
+ * One row per mini item, with the label on the side facing the screen center: to the left of the
+ * button on a right-sided FAB and to the right of it on a left-sided one, in both layout
+ * directions. A click marks this index as active before
  * forwarding the index and item, so only the clicked item's label is highlighted. Providing
  * LocalIsSubFAB as true makes the nested FioriFAB skip its own item list.
  */
@@ -400,12 +405,16 @@
     textStyles: ButtonTextStyle,
     onItemClick: (Int, FabButtonItem) -> Unit
 ) {
+    // Row places its first child leftmost in left-to-right layouts and rightmost in right-to-left
+    // ones, so the order that puts the label towards the center depends on the direction too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isLabelFirst = isLeftSide == isRtl
     CompositionLocalProvider(LocalIsSubFAB provides true) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(FabSpacing)
         ) {
-            if (!isLeftSide) {
+            if (isLabelFirst) {
                 Tooltip(activeTooltipIndex, index, colors, textStyles, fabButtonItem.label)
             }
             FioriSmallFloatActionButton(
@@ -418,7 +427,7 @@
                     onItemClick(index, fabButtonItem)
                 }
             )
-            if (isLeftSide) {
+            if (!isLabelFirst) {
                 Tooltip(activeTooltipIndex, index, colors, textStyles, fabButtonItem.label)
             }
         }
